The report, block and back-to-top rows have a fixed height, so a label that wraps or is shown at a large font size can be cut off. Rows should grow to fit the label, with a small margin around it, and otherwise keep today's height.

ReportBlockActionItem applies height(height) to its Box, which makes the row exactly 68.dp tall by default, or exactly as tall as the value passed in. The label inside is a localised string drawn with TypographyBodyTokens.bodyMedium, so its height depends on the translation, the available width and probably the user's font scale. Once the text needs more than the fixed height, the Box cannot expand, and the label is clipped or spills over. The Box also has no padding, so a wrapped label can run to the edges of the row.

I want the given height to act as a minimum, so I use heightIn(min = height) instead. Raising the 68.dp default would only move the limit and would make every ordinary row that relies on it taller. Dropping the height altogether would shrink rows with short labels. I keep the parameter name height so that calls passing it stay as they are, and the KDoc states that it is now a lower bound. The file header also describes a fixed height, so that sentence has to change too.

The padding is 16.dp on each side and 8.dp above and below, and it comes after heightIn, so it counts towards the minimum. With height = 52.dp and a label 20.dp tall, the row is 52.dp today and stays 52.dp, because 20 plus 16 is only 36. With a label 80.dp tall, the row is still 52.dp today, while the new row is 96.dp and holds the whole text.

There are two side effects. The horizontal padding makes a very long label wrap slightly earlier, and a label between 52.dp and 68.dp tall makes a default row a little taller than 68.dp. Because clickable precedes heightIn and padding in the chain, the grown area and the margin stay tappable. A test should pin the unchanged height for a short label, the growth for a wrapped label at a large font scale, and a tap near the edge of a grown row firing onClick.

@@ -3,7 +3,8 @@
  * wires one row to each of the caller's three callbacks. The first two rows and their dividers are
  * hidden when reportBlockData.isSelfProfile is true, and the third row, which fires
  * onBackToTopClicked, is always shown. Every row is built by the private ReportBlockActionItem, a
- * full-width clickable box of fixed height with centred text. The variants differ only in their
+ * full-width clickable box with a minimum height, which grows when its padded, centred text needs
+ * more room. The variants differ only in their
  * container, whether rows are split by dividers or spacing, whether each row is wrapped in
  * ProfileControlsTouchEvent, and row height.
  */
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -203,21 +205,25 @@
 
 /**
  * Shared row builder; height defaults to 68.dp, which Default and Swipe rely on by omitting it.
+ * It is a minimum: the row grows when wrapped or enlarged text needs more room.
  */
 @Composable
+@Suppress("detekt.MagicNumber")
 private fun ReportBlockActionItem(
     text: String,
     height: Dp = 68.dp,
     onClick: () -> Unit,
 ) {
-    // clickable is applied to the whole fixed-height, full-width box, so a tap anywhere in the row
-    // fires onClick, not only on the text.
+    // clickable is applied to the whole full-width box, including the padding, so a tap anywhere in
+    // the row fires onClick, not only on the text. The padding comes after heightIn, so it counts
+    // towards the minimum height.
     Box(
         modifier =
         Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .height(height),
+            .heightIn(min = height)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
